The videos screen shows only one category. When the server sends several categories that contain videos, the list holds the videos of the first such category, and nothing on the screen shows that the others exist. Make the screen list the videos of every category that has any, in the order the server sends them, in the same scrolling list. Leave some visible space where one category ends and the next begins, so the groups can be told apart. Categories without videos should still add nothing, and a reply with a single filled category should look as it does now.

setWatchVideoAdapter walks over the categories in the reply and collects those with at least one video into video_data. It then passes video_data[0].video to Rv_videos_Adapter, so everything after index 0 is gathered and never used. The code's own comment admits this: only the first kept category is shown. The filtering is fine. What is missing is any use of the rest of its result.

The adapter already takes an ArrayList of VideoCateWise_List, because that is the declared type of each category's video property. The least disruptive way to show everything is therefore to give it one longer list of the same element type. I make video_data a flat list of videos and append each non-empty category to it. The adapter needs no new constructor and no knowledge of categories. Appending into a fresh list also leaves the lists inside the parsed reply untouched, which would not hold if I added the later categories onto the first one's own list.

I considered letting the user switch between categories, but that needs a control in the layout and a label for each category, and the only category property this code reads is video. I also considered appending the next category when the user scrolls to the bottom. The reply already holds all the data, so that would save no request, and it would rely on the adapter keeping a reference to the list it was given. A single joined list is simpler and RecyclerView is built to scroll it.

Joining alone would blur the groups together, so I want a gap at each boundary. An ItemDecoration suits this, since it adds space from outside the rows and leaves the adapter alone. It needs to know at which positions a new category begins. While joining, I note the current size of video_data just before appending, but only if something is already in it. The first category shown therefore gets no gap above it. This assumes the adapter produces exactly one row per video in list order, which is probably so but should be checked in Rv_videos_Adapter.

Take categories A with 0 videos, B with 3 and C with 2. At present video_data becomes B and C, and the adapter receives B's 3 videos; C's 2 never appear. With the new lines video_data holds 5 videos, B's at positions 0 to 2 and C's at 3 and 4, and the recorded starts contain only 3, so the gap sits above C's first video. With a single category of 4 videos, both versions hand over the same 4 in the same order and the set of starts is empty, so no space is added.

If every category is empty, video_data stays empty and the existing isEmpty check still returns before an adapter is built. I store the new starts in the fragment only after that check. A reply with nothing to show then cannot wipe the boundaries that belong to a list already on screen. The starts are stored before the adapter is created, so they are ready when the rows are laid out.

The decoration goes onto the RecyclerView in onViewCreated, before the category request is sent, rather than where the reply is handled. Decorations accumulate, so attaching one per reply would double the gap if a second reply reached the same view. The decoration reads the current starts from the fragment each time it is asked for offsets. Its size is 24 dp scaled by the display density, so it looks alike on different screens. A view without an adapter position reports -1, which is never in the set. HomeActivity creates the fragment with Rv_VideosFragment(), and that keeps working because the constructor does not change.

A test should feed a reply with an empty, a three-video and a two-video category and check that the adapter gets five videos in order, with extra top space only at position 3. A second case with one filled category should find no extra space, and a third with only empty categories should find no adapter set. The descriptive comments about the first category also become false, so they have to describe the joined list.

@@ -1,14 +1,16 @@
 /*
- * Shows the videos of the first category that has any, and handles an interstitial ad.
+ * Shows the videos of every category that has any in one list, and handles an interstitial ad.
  * onViewCreated stops BackgroundSoundService, initialises mobile ads, starts loading an
  * interstitial, attaches its listener and requests "video-category". getResponse parses a reply
  * with status "true" into VideoCateListModel. setWatchVideoAdapter then drops categories without
- * videos and binds the first remaining category's videos to rv_showList. refreshAd shows the
+ * videos and binds the videos of all remaining categories to rv_showList, in reply order, with
+ * a gap where each further category begins. refreshAd shows the
  * loaded interstitial and starts loading the next one.
  */
 package com.dalviVia.myapplication.Fragments.OuterFragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,30 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
 
+    private val categoryGapDp = 24
+
+    /**
+     * List positions at which a further category begins; the first shown category is left out.
+     */
+    private var categoryStarts: Set<Int> = emptySet()
+
+    /**
+     * Leaves space above the first video of each further category.
+     */
+    private val categoryGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) in categoryStarts) {
+                outRect.top = (categoryGapDp * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +104,9 @@
         // Adds the listener that loads a new ad each time one is closed.
         runAdEvents()
 
+        // Added once per view, since decorations accumulate.
+        view.findViewById<RecyclerView?>(R.id.rv_showList)?.addItemDecoration(categoryGap)
+
         hitGetApiWithoutToken(
             "video-category",
             true,
@@ -109,13 +138,17 @@
 
         // An empty category list leaves the RecyclerView without an adapter.
         if (data.size > 0) {
-            var video_data = ArrayList<VideoCateData>()
+            val video_data = ArrayList<VideoCateWise_List>()
+            val starts = HashSet<Int>()
             for (i in 0 until data.size) {
                 val listdata: ArrayList<VideoCateWise_List> = data[i].video
-                // Keeps only categories with at least one video; e.g. [A(0), B(3), C(2)] gives [B,
-                // C].
+                // Joins the categories with at least one video; e.g. [A(0), B(3), C(2)] gives B's 3
+                // videos, then C's 2, with C starting at position 3.
                 if (listdata.size > 0) {
-                    video_data.add(data[i])
+                    if (video_data.isNotEmpty()) {
+                        starts.add(video_data.size)
+                    }
+                    video_data.addAll(listdata)
                 } else {
                     Log.d("sewak", "")
                 }
@@ -127,9 +160,11 @@
                 return
             }
 
-            // Only the first kept category is shown; in the example above that is B's 3 videos.
+            categoryStarts = starts
+
+            // All kept categories are shown; in the example above that is 5 videos.
             adapter = Rv_videos_Adapter(
-                context, video_data[0].video
+                context, video_data
             )
             val layoutManager = LinearLayoutManager(
                 context,
